The school danger list filters on the search box text exactly as typed, including any spaces around it. A keyword with a stray trailing space, or a box holding nothing but spaces, probably hides places that should match. Full-width spaces from Chinese input methods and pasted no-break spaces cause the same problem. A blank-only box should behave like an empty one. Surrounding blanks should be ignored, both when typing and when the type or category picker reruns the filter. Typing or deleting only a blank should leave the list as it is rather than filtering again.

Today the search watcher hands `s.toString()` straight to `presenter.filterPlaces`. The type and category handlers do the same with `this.searchEdit.getText().toString()`. No normalisation happens anywhere on the way. Whatever the box holds, blanks included, becomes the query. The presenter probably does a substring match on it. If so, a query of "lab " with a trailing space only matches names where a space follows "lab". A "Chemistry lab" place then drops out of the list, although the user plainly meant "lab".

The worst case is a box with only spaces in it. With "   " the present code calls `filterPlaces("   ")`. That most likely empties the list, or leaves only rows that happen to contain three spaces. The user has typed nothing meaningful, yet the screen looks as if no place has dangers. An empty box shows everything, and a blank-only box should show the same.

Plain `String.trim()` looks like the obvious fix, but it is not enough here. It only strips characters up to U+0020. The ideographic space U+3000 is what a Chinese IME inserts when the space key is pressed in full-width mode, and trim leaves it in place. The same goes for the no-break space U+00A0 that comes in with pasted text. So I want a small static helper that walks in from both ends. It skips any char for which `Character.isWhitespace` or `Character.isSpaceChar` is true, and returns the middle as a String. `isWhitespace` covers tabs, line breaks and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. The helper takes a CharSequence so it can accept the Editable directly, and it returns "" for null, so the handlers never deal with a missing text.

I strip blanks only at the ends. Runs of spaces inside the text stay as they are. Collapsing inner spaces would change what a deliberate two-word query means, and that is a separate decision about matching that belongs in the presenter, not here.

The second half of the problem is needless reruns. Once the text is normalised, typing a trailing space after "lab" yields "lab" again. Rerunning the filter would rebind the adapter for no reason. I keep the last query actually sent in a `lastSearchText` field that starts as "". The watcher compares the new normalised text with it, returns early on a match, and otherwise stores it and calls the filter. Starting at "" is right. `initSuccess` binds the full `places` list, which is what an empty query means. A first keystroke of a space therefore correctly changes nothing.

The picker handlers must keep that field honest. `onTypeSelected` and `onCategorySelected` rerun the filter themselves with whatever the box holds. They should pass the normalised text and record it as `lastSearchText`, so that the next keystroke is compared against what the presenter last saw. Otherwise the two paths could disagree. For example, a picker could send " lab" while the watcher remembers "lab". These are the only other callers of `filterPlaces` in this class. The filters themselves change only through the pickers, and those always rerun. Skipping a watcher call when the query text is unchanged therefore never leaves a stale list.

Two examples show the difference. First, the user types "lab" and then a space. Today each keystroke gives a call, the last being `filterPlaces("lab ")`, and probably drops the "Chemistry lab" place. With the new lines, the space keystroke normalises to "lab", matches `lastSearchText`, and the list stays as the call for "lab" left it. Second, the box holds a full-width space followed by "lab" and the user picks a type with id 3. Today `filterPlaces` gets the leading U+3000 too. Now it gets "lab", and `lastSearchText` becomes "lab".

Several comments become false and need mending. The class header says every text edit calls `filterPlaces`. The javadoc on `searchWatcher` says each edit reruns the whole filter with the current text. The type handler's comment says the filter is rerun with the current search text. All three should say that the text is stripped of surrounding blanks and that blank-only edits are skipped. Nothing else changes. The label text, the id-above-0 rule for the picker filters, the arrow handling, the dismiss handlers and the row click all behave exactly as now.

A test should pin down the helper and the watcher together. The helper should turn "" and "   " into "". It should turn "\u3000lab\u00A0" into "lab", leave "lab  safety" with its inner double space intact, and return "" for null. For the watcher, typing "lab" then "lab " should reach `filterPlaces` once. Clearing the box back to "" after a search should reach it again with "". A picker selection made while the box holds " lab " should call the filter with "lab".

@@ -1,9 +1,11 @@
 /*
  * Shows the places passed in the intent under "schools" with their dangers, and narrows them by a
  * type picker, a category picker and a search box. The presenter holds the lists and the active
- * filters. Each picker choice or text edit calls presenter.filterPlaces, which fills
- * filteredPlaces and calls back searchSuccess to rebind the adapter. presenter.init calls
- * initSuccess before returning, so the adapter exists before the search watcher is attached.
+ * filters. Each picker choice or text edit calls presenter.filterPlaces with the search text
+ * stripped of surrounding blanks, which fills filteredPlaces and calls back searchSuccess to
+ * rebind the adapter; an edit that changes only those blanks does not rerun the filter.
+ * presenter.init calls initSuccess before returning, so the adapter exists before the search
+ * watcher is attached.
  * Tapping a row opens the part detail screen for that row's plan part and place id.
  */
 package com.za.education.page.SchoolDanger;
@@ -52,6 +54,11 @@
     private PlaceCheckDangersAdapter adapter;
     private String tagName;
     /**
+     * The normalized search text last handed to presenter.filterPlaces. It starts empty because
+     * initSuccess shows the full places list, which is what an empty query means.
+     */
+    private String lastSearchText = "";
+    /**
      * Built in a field initializer, before the constructor body runs, so it is ready when
      * initSuccess hands it to the adapter.
      */
@@ -112,8 +119,8 @@
     }
 
     /**
-     * Only afterTextChanged acts: each edit reruns the whole filter with the current text and with
-     * the type and category already chosen.
+     * Only afterTextChanged acts: each edit that changes the trimmed text reruns the whole filter
+     * with that text and with the type and category already chosen.
      */
     TextWatcher searchWatcher = new TextWatcher() {
         @Override
@@ -126,9 +133,40 @@
 
         @Override
         public void afterTextChanged(final Editable s) {
-            SchoolDangerActivity.this.presenter.filterPlaces(s.toString());
+            final String text = normalizeSearchText(s);
+            if (text.equals(SchoolDangerActivity.this.lastSearchText)) {
+                // Only blanks around the keyword changed, so the shown list is already right.
+                return;
+            }
+            SchoolDangerActivity.this.lastSearchText = text;
+            SchoolDangerActivity.this.presenter.filterPlaces(text);
         }
     };
+
+    /**
+     * Returns the search text without leading or trailing blanks, so padding typed around a
+     * keyword does not change the result. Full-width spaces from CJK input methods and no-break
+     * spaces count as blanks along with ASCII spaces, tabs and line breaks. Blanks inside the text
+     * are kept. Text made only of blanks, or no text at all, gives "".
+     */
+    private static String normalizeSearchText(final CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     @Override
     public void searchSuccess() {
@@ -171,14 +209,16 @@
         this.selectedType = (SimpleItem) view.getTag();
         // An item with id 0 or below clears the type filter, yet its value still becomes the label
         // text. Example: an item with id 3 and value "A" sets typeFilter to "A", while id 0 sets
-        // it to "". The filter is then rerun with the current search text.
+        // it to "". The filter is then rerun with the current search text, stripped of
+        // surrounding blanks.
         if (this.selectedType.getId() > 0) {
             this.presenter.typeFilter = this.selectedType.getValue();
         } else {
             this.presenter.typeFilter = "";
         }
         this.filterTypeText.setText(this.selectedType.getValue());
-        this.presenter.filterPlaces(this.searchEdit.getText().toString());
+        this.lastSearchText = normalizeSearchText(this.searchEdit.getText());
+        this.presenter.filterPlaces(this.lastSearchText);
         this.filterTypeArrow.setImageResource(R.drawable.ic_arrow_down);
     }
 
@@ -199,7 +239,8 @@
             this.presenter.categoryFilter = "";
         }
         this.filterCategoryText.setText(this.selectedCategory.getValue());
-        this.presenter.filterPlaces(this.searchEdit.getText().toString());
+        this.lastSearchText = normalizeSearchText(this.searchEdit.getText());
+        this.presenter.filterPlaces(this.lastSearchText);
         this.filterCategoryArrow.setImageResource(R.drawable.ic_arrow_down);
     }
 
